The Choose Printer tests list a bonded Bluetooth printer but only ever tap the network row, so nothing checks that choosing a paired Bluetooth printer works. That is the main way many users pick a mobile printer. Cover it: tapping the Bluetooth row should select that device by its MAC address, finish the screen, and keep the choice when the app is started again.

Today listsSelectsAndAddsPrinters pairs a device with address 00:11:22:33:44:55 and name BT-PRINTER through ShadowBluetoothDevice and the adapter's bonded set. It waits for two rows and confirms the Bluetooth row's address. Then it taps only the network row, which sets selected() to "DiscoveredPrinterNetwork 127.0.0.1:" plus the stand-in's TCP port. The Bluetooth entry is only looked at. If its click handler built the wrong printer, or the bonded entry could not be stored as the selection, no test would notice.

I want a separate test, selectsBondedBluetoothPrinter, rather than another tap inside the existing one. That test already finishes its screen once and reopens it for the manual add dialog, and a third round would make a failure hard to trace. A separate test needs the same bonded device, so the three setup lines move into a small static helper, bondPrinter. The existing test calls it too, which keeps both tests pairing the same device. Its assertions stay exactly as they are.

Finding the row follows the existing idea. The two rows may come in either order, so the Bluetooth index is whichever row is not a DiscoveredPrinterNetwork. If row 0 is the network printer, the Bluetooth index is 1, and otherwise it is 0. I don't compare against selected()'s text here. That text includes the printer's class name and the PORT_NUMBER from its discovery map. For a bonded device built by the app, the class is probably a Bluetooth discovered printer and the port is probably absent, but the file doesn't establish either, and an assertion on them could fail for reasons unrelated to selection. So the test checks that the selected printer's address is "00:11:22:33:44:55" and that it is not a DiscoveredPrinterNetwork. That is exactly what distinguishes a correct Bluetooth tap from the network choice.

Like the network case, the tap should also finish the screen, so assertTrue(screen.isFinishing()) is pinned. The existing test shows the selection outlives activities by calling open() again. I repeat that for Bluetooth, because a MAC-addressed printer might be persisted differently from a host and port. After the second open(), getSelectedPrinter().address must still be the same MAC.

For example, with the network printer listed at position 0, the present tests leave the Bluetooth row at position 1 untouched and never ask what a tap there yields. With the new test, tapping position 1 must yield a selected printer whose address is 00:11:22:33:44:55, not 127.0.0.1. If the rows come the other way round, the index flips to 0 and the same expectations hold. The helper introduces nothing new to import: BluetoothDevice, BluetoothAdapter, ShadowBluetoothDevice and Collections are already imported, and the test reuses open(), TestPrinters.waitFor and ZebraUtilitiesOptions.getSelectedPrinter in the ways the file already calls them.

@@ -100,11 +100,16 @@
         return p == null ? null : p.getClass().getSimpleName() + " " + p.address + ":" + p.getDiscoveryDataMap().get("PORT_NUMBER");
     }
 
-    @Test
-    public void listsSelectsAndAddsPrinters() throws Exception {
+    /** Pairs one Bluetooth printer, 00:11:22:33:44:55 named BT-PRINTER, with the default adapter. */
+    static void bondPrinter() {
         BluetoothDevice bonded = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(bonded).setName("BT-PRINTER");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(bonded));
+    }
+
+    @Test
+    public void listsSelectsAndAddsPrinters() throws Exception {
+        bondPrinter();
         ChoosePrinterScreen screen = open();
         ListView list = (ListView) screen.findViewById(R.id.discoveredPrintersList);
         // Two rows are expected: the bonded Bluetooth device and the discovered network
@@ -143,6 +148,26 @@
         // The host is stored as typed ("localhost"), not resolved to 127.0.0.1.
         assertEquals("DiscoveredPrinterNetwork localhost:" + standIn.getTcpPort(), selected());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void selectsBondedBluetoothPrinter() throws Exception {
+        bondPrinter();
+        ChoosePrinterScreen screen = open();
+        ListView list = (ListView) screen.findViewById(R.id.discoveredPrintersList);
+        TestPrinters.waitFor(() -> list.getCount() == 2);
+        // The rows may come in either order, so the Bluetooth row is the one that is not the
+        // network PrinterStandIn.
+        int bluetooth = list.getItemAtPosition(0) instanceof DiscoveredPrinterNetwork ? 1 : 0;
+        list.performItemClick(list.getAdapter().getView(bluetooth, null, list), bluetooth, bluetooth);
+        assertTrue(screen.isFinishing());
+        DiscoveredPrinter chosen = ZebraUtilitiesOptions.getSelectedPrinter();
+        assertEquals("00:11:22:33:44:55", chosen.address);
+        assertFalse(chosen instanceof DiscoveredPrinterNetwork);
+
+        // A new launcher still reports the Bluetooth choice.
+        open();
+        assertEquals("00:11:22:33:44:55", ZebraUtilitiesOptions.getSelectedPrinter().address);
     }
 
     @Test
